Location readiness can only be checked as "some location permission plus a mode other than off". A caller that needs precise fixes cannot tell whether the user granted only approximate location, or chose battery saving mode, which leaves out the GPS provider. Both cases pass the current checks, yet the feature quietly gets coarse results. Add precise readiness checks beside the existing ones. Callers should be able to tell fine from coarse permission, detect the approximate-only case, and ask whether precise location is usable. Existing answers must stay the same.

Today the permission check is one expression. `hasLocationPermission` asks `checkPermission` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, and it returns true if either result is 0. `isLocationUnavailable` builds on it and also treats `locationModeOff` as unusable. Every other value of `getLocationMode` counts as usable: sensors only, battery saving, high accuracy, any value passed through unchanged, and the -1 that a failed read yields. That suits "can we get any location at all", but it folds two different situations into one answer.

The first situation is approximate-only permission. The user can grant `ACCESS_COARSE_LOCATION` while denying `ACCESS_FINE_LOCATION`, and `hasLocationPermission` cannot show this, because it stops at the first granted permission and reports only a boolean. The second is the mode. `locationModeBatterySaving` (2) does not use the GPS provider, so even with the fine permission the device gives network-level accuracy. A driver-tracking caller such as the one in DeviceLocation only checks `hasLocationPermission` before it starts. It has no way to warn the user or ask for an upgrade when precision is missing.

So I want three things the file can answer on its own. First, which of the two permissions is granted, each on its own. Second, whether the current mode includes GPS. Third, one combined "precise location is unavailable" answer that matches `isLocationUnavailable`. I also want a direct approximate-only answer, since that case is the one worth prompting about.

For the permission side I split `hasLocationPermission` into `hasPreciseLocationPermission` (fine, compared with 0) and `hasApproximateLocationPermission` (coarse, compared with 0). `hasLocationPermission` becomes their disjunction in the same order. The fine permission is still checked first, and the coarse check still runs only when fine is not granted, so the results and the call pattern stay as before. `isApproximateLocationOnly` is coarse granted and fine not granted. I considered returning an int or enum from one "permission level" method, but the file already speaks in small boolean questions built on each other, and the existing tests assert on booleans. More booleans in the same style fit better.

For the mode side I add `isGpsLocationMode`, true only when `getLocationMode` returns `locationModeSensorsOnly` (1) or `locationModeHighAccuracy` (3). I compare against the constants rather than against "not off and not battery saving" on purpose. Values outside 0 to 3 and the -1 read failure are then not GPS modes. `isLocationUnavailable` is lenient toward those values because it only excludes off. For a precise check, the safe reading is that an unknown or unreadable mode does not promise GPS. This asymmetry is deliberate, and I document it through the new javadoc wording. I do not touch `isLocationUnavailable`.

`isPreciseLocationUnavailable` mirrors `isLocationUnavailable`: it is true when the precise permission is missing or the mode is not a GPS mode. It follows that whenever `isLocationUnavailable` is true, `isPreciseLocationUnavailable` is true as well. No permission means no fine permission, and mode off (0) is not 1 or 3. So the precise check is strictly stronger, which is the relationship a caller would expect.

Two examples. Suppose only coarse is granted and the mode reads 3. Today `hasLocationPermission` is true and `isLocationUnavailable` is false, and nothing else distinguishes the case. Afterwards those two answers stay the same. `hasPreciseLocationPermission` is false, `isApproximateLocationOnly` is true and `isPreciseLocationUnavailable` is true. Now suppose fine is granted and the mode reads 2. `isLocationUnavailable` is false today and stays false. `isGpsLocationMode` is false, so `isPreciseLocationUnavailable` is true, and `isApproximateLocationOnly` is false because fine is granted. With fine granted and the mode at 1, every new check reports precise location as usable.

`isBackgroundPermissionNeeded` keeps relying on `isLocationUnavailable` and is not affected. Background readiness is a separate question from precision, and tying them together would change its results for existing callers. The header comment describes how the checks build on each other, so I extend it with one sentence about the precise layer. Otherwise it would describe the file incompletely.

I keep the "0 is the granted result" remark next to the fine check, where the comparison now happens. The coarse check uses the same comparison without repeating the comment. The "Either permission is enough" comment stays on `hasLocationPermission`, since it is still true there.

A test should pin down a few things. With only coarse granted, `hasLocationPermission` stays true, `isApproximateLocationOnly` is true and `isPreciseLocationUnavailable` is true. With fine granted and the mode set to battery saving, `isLocationUnavailable` is false but `isPreciseLocationUnavailable` is true. With fine granted and high accuracy, all precise checks pass. The existing assertions in the location tests, no permission giving false and mode off counting as unavailable, should pass unchanged, and the test should probably also confirm that mode off makes the precise check unavailable.

@@ -3,6 +3,9 @@
  * permission is granted, what the system location mode is, and whether background location
  * conditions hold. The checks build on each other. The background check first requires that
  * location be usable, and that in turn needs a foreground permission and a mode other than off.
+ * Precise readiness is stricter still: it needs the fine permission and a mode that includes GPS,
+ * because the user may grant only approximate location or pick battery saving mode, and both
+ * still count as usable for the plain location check.
  */
 package xx;
 
@@ -49,6 +52,14 @@
         return getLocationMode(context) == locationModeOff;
     }
 
+    /**
+     * 位置模式是否包含 GPS：仅设备传感器或高精度模式；读取失败或未知模式均不算
+     */
+    public static boolean isGpsLocationMode(Context context) {
+        int mode = getLocationMode(context);
+        return mode == locationModeSensorsOnly || mode == locationModeHighAccuracy;
+    }
+
 
     public static int checkPermission(Context context, String permission) {
         try {
@@ -89,11 +100,40 @@
     }
 
     /**
+     * 是否无精确定位上下文：未授予精确定位权限，或位置模式不含 GPS
+     */
+    public static boolean isPreciseLocationUnavailable(Context context) {
+        return !hasPreciseLocationPermission(context) || !isGpsLocationMode(context);
+    }
+
+    /**
      * 检查是否含有定位权限
      */
     public static boolean hasLocationPermission(Context context) {
-        // Either permission is enough, and 0 is the granted result.
-        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+        // Either permission is enough.
+        return hasPreciseLocationPermission(context) || hasApproximateLocationPermission(context);
+    }
+
+    /**
+     * 是否授予精确定位权限（ACCESS_FINE_LOCATION）
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        // 0 is the granted result.
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    /**
+     * 是否授予大致定位权限（ACCESS_COARSE_LOCATION）
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * 是否仅授予大致定位权限，未授予精确定位权限
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return hasApproximateLocationPermission(context) && !hasPreciseLocationPermission(context);
     }
 
 }
